On the registration screen, a successful request for an SMS code holds the send button back for 60 seconds, but that wait belongs to the open screen only. If someone leaves the screen and comes back, or the system recreates it, the button is available again at once and a second code can be requested seconds after the first. Please make the wait carry over: a screen opened while it is still running should show the seconds left and keep the button unavailable until they are up. A wait that has already run out should change nothing.

The whole resend wait currently lives in one CountDownTimer object. initView builds it with 60000 ms and 1000 ms ticks, a successful send calls countDownTimer.start(), and onDestroy cancels it. Nothing records when the code went out, so when the activity goes away the knowledge of the wait goes with it. The next instance builds a new timer that nobody has started, and tvSend is free to be tapped.

That matters because the wait is about the person and the SMS, not about one activity object. Someone who goes back a screen because the message is slow, then returns, can ask for another code immediately. They probably end up with two messages and have to work out which one counts. The countdown label also disappears, so they no longer see that a code is already on its way.

What has to survive is one moment in time: when the next code may be requested. I keep it in a static field, resendAllowedAt, set on success to the current time plus the 60000 ms wait. When a screen is set up, it subtracts the current time from that value. If something is left, it starts a countdown for exactly that remainder; otherwise it does nothing and the button behaves as it does today.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that should run down whether or not anyone is looking at the screen.

I considered the other places the value could live. Saved instance state covers a recreation but not a screen that was finished and opened anew, which is the more ordinary case. An intent extra would put the burden on whoever opens the screen, and the login screen starts it by class alone, with nothing attached. Writing the value to preferences would outlive the process, but an elapsed-clock value means nothing after a reboot, so that would need a different clock and more care. A static field fits a one-minute wait. The price is that the wait is forgotten if the process is killed, which I accept.

The timer can no longer be built once with a fixed length, because a resumed wait is shorter than a full one. So its construction moves out of initView into startCountDown, which takes the number of milliseconds to run. Both the successful send and the resumed screen use it, so the tick text and the finish behaviour exist once. It also sets tvSend unclickable itself: a resumed screen has had no send to disable the button beforehand, and after a send this merely repeats the state the button should already be in.

Take a code sent when the elapsed clock reads 1000000 and a screen reopened at 1020500. Under the present lines the new timer is created for 60000 ms, never started, and the button can be tapped. Under the new ones resendAllowedAt is 1060000, the remainder is 39500, the button is held, and a tick near the start shows 39 through the same integer division. If the screen is reopened at 1061000 instead, the remainder is -1000, no timer is created, and tvSend is left alone.

With the timer created on demand, countDownTimer is null on a screen where no code was sent and no wait was resumed. The null check in onDestroy already handles that, but the comment above it explains the check by initView not having run, so the explanation has to change along with the field's own description. startCountDown also cancels any earlier timer before replacing it. Otherwise a replaced timer would keep ticking with no reference left through which onDestroy could stop it.

Two edges remain. A remainder under one second may show either a zero or the button's initial label for a moment, depending on how the platform's timer treats a last partial interval; the button is held either way. And if the screen is closed before the reply to a send arrives, a screen opened in between finds no recorded wait, because the time is only set on success. I leave that as it is, since holding the button for a send that might still fail would be worse.

A test should pin three things with a controllable clock: a screen opened partway through the wait has an unclickable button and a label matching the remainder, the button becomes clickable with the resend text once that remainder has passed, and a screen opened after the wait has an untouched button. A first send should still count down from the full 60000 ms. It is also worth checking that destroying a screen that never sent a code goes through cleanly.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -112,22 +113,12 @@
 
             }
         });
-        // Runs 60000 ms with 1000 ms ticks; it starts only after a successful sendYzm, and tvSend
-        // stays unclickable until onFinish. Because this is assigned here, initView must run
-        // before any code request.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, e.g. 59500 ms gives 59 through integer division.
-                tvSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                tvSend.setText("重新获取验证码");
-                tvSend.setClickable(true);
-            }
-        };
+        // A code sent before this screen was reopened or recreated still holds back the next one,
+        // so the rest of that wait is resumed here.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,7 +361,8 @@
         OkUtil.post("/api/user/sendYzm", maps, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                countDownTimer.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountDown(RESEND_WAIT);
                 ToastUtil.show("验证码已发送至+86 " + phone);
             }
 
@@ -408,10 +400,43 @@
     }
 
     /**
-     * Created in initView, started by a successful sendYzm, and cancelled in onDestroy so no tick
-     * touches tvSend after the screen is gone.
+     * How long a sent code holds back the next one, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested. Static, so
+     * that it outlives the activity and a reopened screen can resume the wait.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Created and started by startCountDown, and cancelled in onDestroy so no tick touches tvSend
+     * after the screen is gone. Null until a code is sent or a wait is resumed.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Keeps tvSend unclickable for the given number of milliseconds and shows the seconds left,
+     * with 1000 ms ticks.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        tvSend.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 59500 ms gives 59 through integer division.
+                tvSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText("重新获取验证码");
+                tvSend.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Sends the validated fields together with device, channel and stored referral values. Stored
@@ -457,7 +482,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initView has assigned the timer.
+        // The timer is null when this screen neither sent a code nor resumed a wait.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
